AWA tokens that are used up or expired only go away when that exact type and platform is looked up again. Until then they stay in memory, come back from the cache at sign-in, and are saved again with every write. The cache is also rewritten when nothing changed, such as removing a token that isn't stored or storing one for an unsupported platform. The cached copy should hold only usable tokens, be independent of the live data, and be written at most once per operation, only when something changed. Lookups must return what they return today, and already saved tokens must still load.

The component holds AWA tokens in `m_awaTokens`, one inner map per membership type, and mirrors that map to the data cache. Validity is checked in `validateToken`, and the check always concerns a single token: the one that `findAwaTokenData` has just fetched, or the one that `recordTokenUse` has just counted. If `isValid` is false, `validateToken` calls `removeToken`, which removes that one entry and writes the whole map to disk. No other entry is examined.

This means a dead token is cleaned up only if somebody asks for it again. If a user approves an action of one type and never performs that action again, its token stays in the map after it expires. `writeTokensToDisk` stores the whole map for 365 days, so every later write for some other token saves the dead one again and gives it another 365 days.

Sign-in does not help. `onSignIn` passes each platform's cached entries to `putAll` without checking any of them. Time has passed since the last write, often a lot of it, so sign-in is the moment when expired tokens are most likely to turn up, and all of them go back into memory. They are harmless to a lookup, because the lookup checks first, but they are carried along for no benefit.

The second weakness is the opposite one: writes that save nothing new. `removeToken` uses a safe call to remove the entry and then calls `writeTokensToDisk` regardless of whether anything was there. `putNewAuthorization` does the same when the membership type has no inner map. The comment on `m_awaTokens` even states that the cache is still rewritten in that case. Each such call stores an identical map again.

Both problems have the same cause. Each function decides for itself when to write, and none of them knows whether the map really changed or whether other entries have gone stale. `recordTokenUse` shows how awkward this is: it needs a comment to explain that a removal has already written to disk, so its own write must run only if the token survives. I want one place that finishes every update, so that the callers only have to say whether they changed something.

That place is `syncTokens(context, changed)`. It first runs `dropInvalidTokens`, which goes through the inner maps of all platforms and removes every token whose `isValid` is false. It then writes once if the caller reports a change or if the pass dropped something. The result of the pass goes into a local variable before the condition. If I wrote `changed || dropInvalidTokens()`, the short circuit would skip the cleanup exactly when `changed` is true, and the write would save the stale entries after all.

I considered filtering only in `onSignIn`, which would be a smaller change. It would keep expired tokens from coming back at sign-in, but tokens that expire during a long session would still be saved with every write, and the redundant writes would remain. I also considered running the pass on every lookup. That adds work to the common case in which the requested token is valid, and it could cause a write during a plain read. So `findAwaTokenData` returns a valid token immediately, as it does now, and calls `syncTokens` only when the requested token is invalid.

Take a `TigerXbox` token that allows three uses and has `timesUsed` at 2, and suppose an expired token of another type is also stored. Today `recordTokenUse` raises the count to 3, `validateToken` fails, `removeToken` removes the used-up token and writes, and the written map still contains the expired one. With the new code the count also becomes 3, then the pass drops both tokens, and one write saves a map without either. If the count goes from 0 to 1 instead, the token stays, and the single write saves the new count.

Now take `removeToken` for a type that is not stored, with nothing stale in the map. Today the map is unchanged and one write happens. With the new code `remove` returns null, `changed` is false, the pass drops nothing, and no write happens. A `putNewAuthorization` call for a membership type without an inner map behaves the same way: `platformTokens` is null, so nothing is written, and the caller still receives the new `AwaTokenData`, as today.

The perform-action dialog asks for an action token, stores a new authorization when one arrives, and records a use, all through the existing functions. Their signatures and return values stay as they are. The one case I check twice is an authorization that is already unusable when it is stored. Today it is kept until the next lookup finds it invalid and returns null. Now the pass drops it straight away, the next lookup finds no entry, and the result is null again.

The write also needs attention, because today it hands `m_awaTokens` itself to `CacheItem`. If the data cache keeps the object in memory or serializes it later, which I still have to check, then a later change to the live maps also changes the cached value without any write. `onSignIn` clears the live maps before it reads the cache, so in that situation it could even empty the value it is about to load. Now that writes are deliberately skipped, the cached value has to be exactly what was last written. I therefore pass a snapshot, with each `AwaTokenData` copied, since `timesUsed` is mutable.

The stored format must not move. The snapshot comes from `mapValues`, which builds a `LinkedHashMap` at both levels, the same class that `mutableMapOf` gives for the live maps. The key stays `TOKENS_CACHE_KEY` and the lifetime stays 365 days. I leave `AwaTokenData` alone and keep the cleanup in the component, because instances of that class are what the cache holds, and changing its members could make saved entries unreadable.

At sign-in the cached entries are still loaded with `putAll`, and `syncTokens` runs afterwards with `changed = false`. If every cached token is still valid, there is no write, just as today. If some have expired, sign-in now performs one write, which is new. I accept that, because it happens only when there is something to clean up, and the next sign-in then starts from a clean copy. With nothing in the cache, the maps are empty and the pass finds nothing.

Tests should pin down the number of writes as well as the results. With a fake data cache, they should load one valid and one expired token at sign-in and expect one write that contains only the valid one, then repeat with only valid tokens and expect no write. They should expect one write when a use reaches the limit, and none when an absent token is removed or a token is put for an unsupported type while nothing is stale. A last test should record a use after a write and check that the object captured from the earlier write still has the old `timesUsed`.

@@ -1,8 +1,9 @@
 /*
  * Keeps AWA authorizations per platform and per AWA type in memory, mirrors them to the app's data
- * cache, and drops any that run out of uses or expire. Sign-in reloads the cached map, and
- * sign-out clears both the memory and the cached copy. Each lookup checks the token first and
- * removes it if it is no longer valid. Each change to the map rewrites the whole map to the cache.
+ * cache, and drops any that run out of uses or expire. Sign-in reloads the cached map without the
+ * tokens that are no longer valid, and sign-out clears both the memory and the cached copy. Each
+ * lookup checks the token first. Every update ends in one pass that removes all invalid tokens, on
+ * every platform, and then rewrites the whole map to the cache once, but only if the map changed.
  */
 package com.valdelor.bungiemobile.data.login.components
 
@@ -24,7 +25,7 @@
 class LoginSessionComponentAwa : LoginSessionComponent() {
     /**
      * Only these six membership types have a map. Puts and removes for any other type change
-     * nothing in memory, but the cache is still rewritten.
+     * nothing in memory, and on their own they do not cause a write to the cache.
      */
     private val m_awaTokens: Map<BnetTorrinoMembershipType, MutableMap<BnetAwaType, AwaTokenData>> = mapOf(
         BnetTorrinoMembershipType.TigerXbox to mutableMapOf(),
@@ -67,6 +68,9 @@
         (tokens?.`object` as Map<BnetTorrinoMembershipType, Map<BnetAwaType, AwaTokenData>>?)?.forEach { (platform, awaCacheItems) ->
             m_awaTokens[platform]?.putAll(awaCacheItems)
         }
+        // Cached tokens may have expired since the last write. Dropping them here also cleans the
+        // cached copy, and nothing is written if all of them are still valid.
+        syncTokens(context, changed = false)
     }
 
     /**
@@ -74,24 +78,40 @@
      */
     fun recordTokenUse(type: BnetAwaType, membershipType: BnetTorrinoMembershipType, context: Context) {
         // The lookup has already removed a token that was invalid, so such a token is not counted.
-        // The check after the increment removes a token that has just reached its limit. That
-        // removal already writes to disk, so the explicit write runs only when the token stays
-        // valid.
+        // The pass in syncTokens removes a token that has just reached its limit, so the new count
+        // or the removal goes to the cache in a single write.
         findAwaTokenData(type, membershipType, context)?.also { data ->
             ++data.timesUsed
-            if (validateToken(data, type, membershipType, context)) {
-                writeTokensToDisk(context)
-            }
+            syncTokens(context, changed = true)
         }
     }
 
-    private fun validateToken(data: AwaTokenData, type: BnetAwaType, membershipType: BnetTorrinoMembershipType, context: Context): Boolean {
-        // Drop the token if it is used up or expired
-        if (!data.isValid) {
-            removeToken(type, membershipType, context)
-            return false
+    /**
+     * Ends every update of the map: drops all tokens that are used up or expired, then writes the
+     * map to the cache at most once.
+     *
+     * @param changed true if the caller has already altered the map. With false, the cache is
+     * written only if this pass drops a token.
+     */
+    private fun syncTokens(context: Context, changed: Boolean) {
+        // The pass has to run even when changed is true, so its result is taken before the check.
+        val dropped = dropInvalidTokens()
+        if (changed || dropped) {
+            writeTokensToDisk(context)
         }
-        return true
+    }
+
+    /**
+     * Removes the invalid tokens of every platform from memory and returns whether there were any.
+     */
+    private fun dropInvalidTokens(): Boolean {
+        var dropped = false
+        m_awaTokens.values.forEach { platformTokens ->
+            if (platformTokens.values.removeAll { !it.isValid }) {
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -102,30 +122,39 @@
     }
 
     private fun findAwaTokenData(type: BnetAwaType, membershipType: BnetTorrinoMembershipType, context: Context): AwaTokenData? {
-        val data = m_awaTokens[membershipType]?.get(type)
-        // Finding an invalid token deletes it and rewrites the cache as a side effect.
-        return if (data != null && validateToken(data, type, membershipType, context)) {
-            data
-        } else null
+        val data = m_awaTokens[membershipType]?.get(type) ?: return null
+        if (data.isValid) {
+            return data
+        }
+        // Finding an invalid token drops it, together with any other invalid token, and rewrites
+        // the cache once as a side effect.
+        syncTokens(context, changed = false)
+        return null
     }
 
     fun putNewAuthorization(authorizationResult: BnetAwaAuthorizationResult, awaType: BnetAwaType, membershipType: BnetTorrinoMembershipType, context: Context): AwaTokenData {
         val tokenData = AwaTokenData(authorization = authorizationResult)
         // This replaces any earlier token for the same type and restarts timesUsed at 0.
-        m_awaTokens[membershipType]?.set(awaType, tokenData)
-        writeTokensToDisk(context)
+        val platformTokens = m_awaTokens[membershipType]
+        platformTokens?.set(awaType, tokenData)
+        syncTokens(context, changed = platformTokens != null)
         return tokenData
     }
 
     private fun writeTokensToDisk(context: Context) {
-        // Each write stores the whole map and keeps it for 365 days.
-        val tokens = CacheItem(TOKENS_CACHE_KEY, m_awaTokens, Duration.standardDays(365))
+        // Each write stores the whole map and keeps it for 365 days. The cache gets its own copy,
+        // so that later changes in memory reach it only through another write.
+        val snapshot = m_awaTokens.mapValues { (_, platformTokens) ->
+            platformTokens.mapValues { (_, data) -> data.copy() }
+        }
+        val tokens = CacheItem(TOKENS_CACHE_KEY, snapshot, Duration.standardDays(365))
         BnetApp.get(context).dataCache().putObject(tokens)
     }
 
     fun removeToken(type: BnetAwaType, membershipType: BnetTorrinoMembershipType, context: Context) {
-        m_awaTokens[membershipType]?.remove(type)
-        writeTokensToDisk(context)
+        // Removing a token that is not stored leaves the map as it was, so it is no change.
+        val removed = m_awaTokens[membershipType]?.remove(type)
+        syncTokens(context, changed = removed != null)
     }
 
     private fun clearAllTokens() {
